When a time slot button ends up with the wrong text color, or stops partway through a color change, nothing records which state the background reported or how far the blend got. We want opt-in debug output that shows state changes and the resulting text colors, including for subclasses with their own color handling. It should not log every animation step, and it should stay silent by default.

Today bindStateColors registers updateTextColorToState directly as the drawable's state listener, and nothing in that path logs. If a button shows an unexpected text color, I cannot tell whether the drawable reported a different state, stopped before the fraction reached the end, or reported correctly while the color handling went wrong. The state and the fraction are both available at that call, so this is the natural point to observe them.

I considered logging inside updateTextColorToState, but that method is protected and open, and SelectionItem in the selection header overrides it. Output placed in the base body would disappear for any override that does not call super. Instead I register a private onStateUpdate, which reads currentTextColor, calls updateTextColorToState with the same arguments, and then passes the result to logStateUpdate. Virtual dispatch still selects the override, so subclasses keep their colors and are covered too. The new function has the same parameters as the old listener, so the registration keeps its form.

The fraction parameter means that one state change probably arrives as many calls, and a line for each would bury the useful ones. I therefore log only when the state differs from the previous one or when the fraction is at least 1. An interrupted blend then shows up as a state change with no closing line for the earlier state. If the drawable repeats a call at fraction 1, the line repeats as well, which I accept because it reveals redundant notifications. Everything sits behind Log.isLoggable at DEBUG, which Android leaves off for a tag by default, so formatting costs nothing in normal use. lastState is updated even while logging is off, so enabling it later does not produce a stale previous state.

Initialization order needs care. The drawable may call the listener as soon as it becomes the background, which probably happens during construction. I declare lastState above the init block so that its initializer cannot run after such a call and discard the recorded state. The first message prints "none" as the previous state.

As an example, take a button labelled 10:30 whose last state is DEFAULT and whose text color is 0xFF565757. A call with PRESSED and fraction 0.0 leaves no trace under the present lines. With debug logging on, and if that first step leaves the color alone, it now gives "'10:30' DEFAULT -> PRESSED at fraction 0.0: text color #FF565757 -> #FF565757". A following call with PRESSED and 0.5 logs nothing, while PRESSED with 1.0 logs "PRESSED -> PRESSED" with the colors before and after that last step. A test should pin down those three cases, the silence when DEBUG is off, and that an overriding subclass still receives every state and fraction unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.DimensionHelper as DensityUtils
@@ -21,6 +22,13 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
+
+    private companion object {
+        const val LOG_TAG = "TimeSlotButton"
+    }
+
+    // Declared before the init block, because the background may report a state while it is attached.
+    private var lastState: AnimationViewStateListDrawable.State? = null
 
     init {
         // Apply base styling
@@ -63,9 +71,35 @@
 
         // Registering this listener is what keeps the text color in step with the background's
         // state changes.
-        root.addStateListener(::updateTextColorToState)
+        root.addStateListener(::onStateUpdate)
 
         background = root
+    }
+
+    // Wraps the overridable color update, so that subclasses with their own colors are logged too.
+    private fun onStateUpdate(state: AnimationViewStateListDrawable.State, fraction: Float) {
+        val previousState = lastState
+        val previousColor = currentTextColor
+        lastState = state
+        updateTextColorToState(state, fraction)
+        logStateUpdate(previousState, state, fraction, previousColor)
+    }
+
+    // Logs only the first and the final step of a blend, to keep animation frames out of the log.
+    private fun logStateUpdate(
+        previousState: AnimationViewStateListDrawable.State?,
+        state: AnimationViewStateListDrawable.State,
+        fraction: Float,
+        previousColor: Int
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        if (state == previousState && fraction < 1f) return
+
+        val colors = "#%08X -> #%08X".format(previousColor, currentTextColor)
+        Log.d(
+            LOG_TAG,
+            "'$text' ${previousState ?: "none"} -> $state at fraction $fraction: text color $colors"
+        )
     }
 
     // blends the text color towards the color of the given state
